Rotating the device, or any other re-creation, while a course or grade detail screen is open stacks a second copy of that screen. The fragment manager restores the existing back stack, and the gradebook then pushes the same detail again, so back has to be pressed extra times to reach the list. A selection cleared to null also opens an empty detail screen. The gradebook should keep exactly the screens the user opened across re-creation, and only a real, non-null selection should open a detail screen. The module's comments should describe this behaviour.

Today onCreate leaves fragment restoration to the fragment manager when savedInstanceState is non-null. The comment there says so: on a restore the manager brings back the fragments and the back stack itself. After that, the activity obtains the activity-scoped GradebookViewModel and registers observers, two of them on the selections. Each of them ignores the value it receives and calls push with a fresh CourseDetailFragment or GradeDetailFragment. push replaces the content of content_holder and adds the change to the back stack.

The problem comes from how those two halves interact on a configuration change. The view model survives the re-creation, so selectedCourse and selectedGrade still hold the values the user chose before. A LiveData hands its current value to every new observer once that observer becomes active. The freshly registered observers therefore fire immediately with the old selections, and push runs again on top of a back stack that already contains those detail screens.

Take one concrete case under the present lines. The user opens a course, so the back stack holds one entry above the list. A rotation restores that one entry, then the course observer fires and pushes another, giving two. Back now has to be pressed twice to reach the list, and the first press shows an identical screen. If the user had opened a course and then a grade, the restored stack holds two entries. The two observers then add a course entry and a grade entry in registration order, so four presses of back lead to the list instead of two. Under the new lines, the same two cases keep one entry and two entries respectively.

Observing from the fragments, or wrapping the selections in one-shot event objects, would mean changing the view model. The view model lives outside this class and the fragments rely on it, probably by reading the same fields. The surrounding code already suggests a smaller fix inside the activity. onCreate knows whether it is a restore, and it has the view model in hand. So on a restore I read selectedCourse.getValue() and selectedGrade.getValue(). For each one that is non-null, I set a flag that makes its observer swallow exactly one delivery. That delivery is necessarily the stale one, because a LiveData replays only its latest value and it does so first. Every later change goes through as before.

The flag must only be set when getValue() is non-null. If the LiveData never received a value, no replay happens, and a flag set unconditionally would instead eat the user's first genuine selection. Process death is the other restore path. savedInstanceState is non-null, but the view model is new and empty, so both flags stay false. Again no replay occurs, and the fragment manager alone restores the stack, which is correct.

That leaves the null case. A LiveData that was explicitly set to null does replay null, and getValue() reports null. The skip flag cannot tell that apart from "never set". Today a null value also pushes a detail fragment that has nothing to show, which is the same kind of mistake the error observer already avoids by ignoring null messages. So the two handlers push only for non-null values. This both closes the replay gap for null and stops an empty detail screen from opening when the view model clears a selection.

I move the logic out of the lambdas into onCourseSelected and onGradeSelected. Each checks and clears its skip flag, then pushes only for a non-null value. They take Object, so they work as method references for whatever element type the LiveData carries without the activity naming that type. push itself stays as it is, and so does the error dialog handling. No caller is affected: the activity is still started by class from the auth flow and injected through its subcomponent, and its public overrides do not change.

The comments need to follow. The file header says every change to the selected course or grade replaces the content, and the class comment says a selected course or grade pushes its detail screen. Both now need the qualification about non-null values and about re-creation. The comment above the observers, which says each new value pushes a fresh fragment, becomes false as written. It has to say non-null, with the replay explained next to the code that sets the flags.

One edge remains. Suppose the user pressed back to the list before rotating while the view model still held a course. The restored stack then has no course entry, and the stale replay is still swallowed. That is what the user expects, since the list was on screen. Reselecting the same course afterwards pushes normally only if the view model publishes the value again. That behaviour depends on the view model and is unchanged.

A test should rotate the activity with a course open and assert that the back stack entry count stays at one. It should do the same with a course and then a grade open and expect two. After a process-death restore, a new selection must still push exactly once. Setting selectedCourse to null must leave the back stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gradebook screens in one content container. GradebookFragment is placed first, and
- * each change to the shared view model's selected course or grade replaces it with the matching
- * detail fragment, recorded on the back stack. Errors reported by the view model appear in a
- * dialog whose dismissal does nothing further.
+ * each non-null change to the shared view model's selected course or grade replaces it with the
+ * matching detail fragment, recorded on the back stack. A re-created activity keeps the restored
+ * back stack and does not push the surviving selections a second time. Errors reported by the
+ * view model appear in a dialog whose dismissal does nothing further.
  */
 package com.renbera.modules.factsfamily.gradebook;
 
@@ -27,13 +28,22 @@
 
 /**
  * The gradebook module: the feature header with the module title, and GradebookFragment below it.
- * A selected course or grade pushes its detail screen over it; back returns.
+ * A selected course or grade pushes its detail screen over it; back returns. Rotation keeps the
+ * open detail screens without stacking copies of them.
  */
 public class GradebookActivity extends FeatureActivity<GradebookActivityBinding> {
 
     GradebookViewModel gradebookViewModel;
 
     @Inject GradebookApiService gradebookApi;
+
+    /**
+     * Set when the activity is re-created while the view model still holds a selection. The first
+     * value each observer receives afterwards is that old selection delivered again; its detail
+     * screen is already on the restored back stack, so it must not be pushed a second time.
+     */
+    private boolean skipRestoredCourse;
+    private boolean skipRestoredGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,16 @@
 
         // Activity scope: the fragments share this instance and its selections.
         gradebookViewModel = ViewModelProviders.of(this, viewModelFactory).get(GradebookViewModel.class);
-        // The observed value is not passed on; each new value pushes a freshly created detail
-        // fragment.
-        gradebookViewModel.selectedCourse.observe(this, course -> push(new CourseDetailFragment()));
-        gradebookViewModel.selectedGrade.observe(this, grade -> push(new GradeDetailFragment()));
+        // After a re-creation the view model survives and each observer first receives the
+        // selection it already acted on; the restored back stack holds that detail screen.
+        if (savedInstanceState != null) {
+            skipRestoredCourse = gradebookViewModel.selectedCourse.getValue() != null;
+            skipRestoredGrade = gradebookViewModel.selectedGrade.getValue() != null;
+        }
+        // The observed value is not passed on to the fragment; each new non-null value pushes a
+        // freshly created detail fragment.
+        gradebookViewModel.selectedCourse.observe(this, this::onCourseSelected);
+        gradebookViewModel.selectedGrade.observe(this, this::onGradeSelected);
         gradebookViewModel.errorMessage.observe(this, message -> {
             // Null and empty values open no dialog.
             if (message != null && !message.isEmpty()) {
@@ -77,6 +93,34 @@
                 .commit();
     }
 
+    /**
+     * Pushes the course detail screen for a new selection. A null selection opens nothing, and the
+     * selection delivered again right after a re-creation is skipped once.
+     */
+    private void onCourseSelected(Object course) {
+        if (skipRestoredCourse) {
+            skipRestoredCourse = false;
+            return;
+        }
+        if (course != null) {
+            push(new CourseDetailFragment());
+        }
+    }
+
+    /**
+     * Pushes the grade detail screen for a new selection. A null selection opens nothing, and the
+     * selection delivered again right after a re-creation is skipped once.
+     */
+    private void onGradeSelected(Object grade) {
+        if (skipRestoredGrade) {
+            skipRestoredGrade = false;
+            return;
+        }
+        if (grade != null) {
+            push(new GradeDetailFragment());
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.gradebook_activity;
